The end-to-end NFS-e tests check refusals only by their message. A repeated send, a second cancellation or a cancellation of a note that was never issued must mention RPS, NFS-e or "cancelada", but nothing shows that the server is unchanged afterwards. No test ever queries a protocol, RPS or period that the server never issued. The two SOAP providers sharing one server are only checked indirectly. I want each refusal followed by queries proving that nothing moved, and queries for never-issued references proving they come back empty, including across providers.

Today each SOAP test loops over EQUIPLANO and ISS_NET on one fresh ServidorFiscal, and the TecnoSpeed test runs its own send, situation query and cancellation against the HTTP port. The refusal paths are all asserted the same way. In enviarLoteRps the repeated send must have a null protocol and a message containing "RPS". In cancelarNfse, cancelling number 1 a second time and number 2 must fail with a message containing "NFS-e". In the TecnoSpeed test the second cancellation must throw a TecnoSpeedException whose message contains "cancelada". After those assertions every test ends. So a server that answered with the right refusal text and still recorded a second note, or replaced the note it had, would pass.

Take the EQUIPLANO pass of enviarLoteRps as the concrete case. The first send gets a 14-digit protocol. The second send of the same mock batch gets a null protocol and a message mentioning RPS, and the test is done. If the refusal had still issued a note 2, nothing would notice. With the new lines, the same pass then asks for the batch situation under the first protocol (it must still be 4), queries the RPS (it must still give note 1) and counts the notes issued in the last day (there must be exactly 1). A hidden note 2 would make that count 2 and fail with the provider-prefixed message.

The second gap is the other side of the queries. Every query in the file uses a reference the server has just issued. What the connection and the providers return for an unknown protocol, an RPS that was never sent or an empty period is never exercised. Those are the answers the program sees when it polls before the provider has processed anything. The SOAP constant's comment also says the assertions rely on the server keeping the two providers apart, yet that is only inferred from both passes seeing number 1. I want one SOAP test that checks this directly.

I start by lifting the request builders out of consultarLoteENfse into small helpers, because the new checks need the same three requests in several places. The query by RPS takes the lote and the RPS. The period query takes the lote and builds the same window as today: 86400000 ms before now up to now, with the lote's prestador. A counting helper turns the period answer into a number of notes and treats a missing list as zero. consultaLote gains an overload that takes the protocol as a string, so a protocol the server never issued can be asked for. The existing overload keeps its signature and its warning about refused sends and now delegates to the new one. consultarLoteENfse uses the helpers and keeps every assertion it has: note 1, the RPS number, the shared authentication code, exactly one note in the period and its RPS number.

I considered the other direction the loop suggests: run each provider on its own server, through a parameterized runner or by starting a second ServidorFiscal inside the loop. That would give cleaner per-provider failures. It would also throw away the one property the shared server gives for free, that each provider's numbering and RPS register are separate. The TecnoSpeed test would also run once per parameter for no gain. Keeping the loop and the shared server and checking the separation explicitly fits what the class header already describes.

The new SOAP test works like this. For each provider it builds the connection and the mock lote and, before any send on that pass, queries by the mock RPS and expects no note. It counts the last day's notes and expects 0. It asks for the situation and the notes of a batch under a protocol that was not issued, and expects a message, a situation other than 4 and no notes. Then it sends the lote and expects success and exactly one note in the period. The protocol asked for on the first pass is a 14-digit constant a fresh server is assumed never to issue. The protocol on the next pass is the one the previous provider just received.

That last choice is what makes the isolation check direct. On the ISS_NET pass, EQUIPLANO has already issued note 1 for the same mock RPS number and holds a real 14-digit protocol. If the server leaked across providers, ISS_NET's query by that RPS would find EQUIPLANO's note, its period count would be 1 instead of 0, and EQUIPLANO's protocol would come back as a processed batch. Under the present lines none of this is asked. Under the new lines each of these fails with the provider name in front.

For the unknown protocol I only assert what the response types are already used for in this class. EsConsultarSituacaoLoteRpsResposta has getMensagemRetorno and getStLote, so I require a non-null message and a situation that is not Integer 4, compared through equals so a null situation also passes. For EsConsultarLoteRpsResposta and EsConsultarNfseResposta the file reaches only getListaNfse().getNfse(), so absence means a null list or an empty one. For EsConsultarNfsePorRpsResposta it means a null getNfse(). I don't call getMensagemRetorno on those three, since nothing here shows they expose it.

cancelarNfse gets a before-and-after comparison. Right after the send it reads the authentication code of the note for the mock RPS. I keep it as an Object, because its type only matters to assertEquals. After the loop of refused cancellations it queries the RPS again and requires note 1 with that same code. It also requires the period count to be exactly 1, so refusing number 2 did not quietly issue a note. This assumes, probably correctly, that the period query also lists a cancelled note, as the provider query by period normally does. A server that dropped cancelled notes from it would show up here, and it should be a deliberate decision.

For TecnoSpeed the refusal is an exception, not a response, so the state check has to follow the catch. The situation query already used before the cancellation is reused unchanged, carrying the RPS whose handle was copied from the send. Right after the successful cancellation it must report CANCELADA. After the refused second cancellation it must still report CANCELADA, the same RPS number and NFS-e 1. Today the test proves the second cancellation was refused with "cancelada" in the message, but not that the refusal left the note as the first cancellation made it.

A few edge cases need care. The helper that counts notes must not throw on an absent list, or the zero-count assertions would fail for a reason that has nothing to do with the server. The new enviarLoteRps checks need the lote that was actually sent, so the first send now uses a local lote rather than an inline mock. The repeated send still uses a fresh mock, as before. The period window is unchanged, so a note issued a moment earlier on the same fresh server always falls inside it. The unknown-protocol constant has the same 14-digit form the send test demands of real protocols, so a refusal cannot be blamed on a malformed request.

No check is weakened. Every existing assertion stays with its message. The only changes to existing code are the extracted builders, which produce the same requests, and the local lote in enviarLoteRps. setUp, tearDown, the port search, the OSGi proxies and the connection builders stay as they are, and so does the fresh server per test that all the number-1 expectations rest on.

The file's header comment and the class Javadoc describe which operations run and how the SOAP tests share a server. Both get a sentence on the follow-up queries after refusals and on the never-issued references. The count of SOAP tests in the header becomes four. The comment on the shared provider array now says the separation is checked directly rather than only relied on.

@@ -4,8 +4,10 @@
  * setup installs a proxied OSGi BundleContext in Activator once. Before each test the shared
  * WebServiceManager settings are reset, a new server starts on a free four-digit port, and
  * fiscal.ws.url is pointed at its HTTPS port. After each test the property is cleared and the
- * server stopped. The three SOAP tests loop over EQUIPLANO and ISS_NET on the same server, while
- * the TecnoSpeed test builds its own connection to the server's HTTP port.
+ * server stopped. The four SOAP tests loop over EQUIPLANO and ISS_NET on the same server, while
+ * the TecnoSpeed test builds its own connection to the server's HTTP port. Every refused send or
+ * cancellation is followed by queries showing the server kept its state, and one SOAP test queries
+ * a protocol, an RPS and a period the server never issued for the provider at hand.
  */
 package br.com.velvonor.emissornfse.dominio.emissores;
 
@@ -59,16 +61,22 @@
  * the providers' stand-in (stubs/sefaz): Equiplano and ISS Net over SOAP and TLS with the keytool-made A1
  * and the bundled trust store (fiscal.ws.url points the web services at it), TecnoSpeed in the
  * MANAGER_EDOC mode at the stand-in's HTTP port. The plug-in's context finds 007's builder factory and
- * the bundle's files, as under OSGi. Each test has a fresh stand-in.
+ * the bundle's files, as under OSGi. Each test has a fresh stand-in. A refusal must not only carry its
+ * message but leave the stand-in as it was, and references it never issued must come back empty.
  */
 public class ProvedoresNfseTest {
 
 	/**
 	 * Both providers share one server within a test. Each pass sends the same mock batch and
 	 * expects NFS-e number 1, so the assertions rely on the server keeping the two providers' RPS
-	 * and notes apart.
+	 * and notes apart; consultasSemEmissao checks that separation directly.
 	 */
 	private static final ProvedorNFSeEnum[] SOAP = { ProvedorNFSeEnum.EQUIPLANO, ProvedorNFSeEnum.ISS_NET };
+
+	/**
+	 * Has the 14-digit form of a real protocol but is assumed never to be issued by a fresh server.
+	 */
+	private static final String PROTOCOLO_NAO_EMITIDO = "99999999999999";
 
 	/**
 	 * Replaced by iniciar before every test and stopped by parar after it.
@@ -155,11 +163,45 @@
 	 * Needs a successful send: a refused send has a null protocol, so getNrProtocolo would throw.
 	 */
 	private static ConsultaLoteRpsModel consultaLote(Lote lote, EnviarLoteRpsResposta envio) {
+		return consultaLote(lote, envio.getProtocolo().getNrProtocolo());
+	}
+
+	/**
+	 * Builds the batch query for any protocol, including one the server never issued.
+	 */
+	private static ConsultaLoteRpsModel consultaLote(Lote lote, String protocolo) {
 		ConsultaLoteRpsModel consulta = new ConsultaLoteRpsModel();
 		consulta.setNumeroLote(lote.getNumeroLote().toString());
-		consulta.setNumeroProtocolo(envio.getProtocolo().getNrProtocolo());
+		consulta.setNumeroProtocolo(protocolo);
 		consulta.setPrestador(lote.getPrestador());
 		return consulta;
+	}
+
+	private static ConsultaNfseRpsEnvioModel consultaPorRps(Lote lote, IRps rps) {
+		ConsultaNfseRpsEnvioModel porRps = new ConsultaNfseRpsEnvioModel();
+		porRps.setRps(rps);
+		porRps.setPrestador(lote.getPrestador());
+		return porRps;
+	}
+
+	/**
+	 * The window runs from 86400000 ms (24 hours) before now up to now, so it holds every note a
+	 * test's fresh server issues.
+	 */
+	private static ConsultaNfseModel consultaUltimoDia(Lote lote) {
+		ConsultaNfseModel periodo = new ConsultaNfseModel();
+		periodo.setDataInicial(new Date(System.currentTimeMillis() - 86400000L));
+		periodo.setDataFinal(new Date());
+		periodo.setPrestador(lote.getPrestador());
+		return periodo;
+	}
+
+	/**
+	 * Counts the provider's notes in the last day; an answer without a list counts as none.
+	 */
+	private static int emitidasNoUltimoDia(BuildNFSeConnection conexao, Lote lote) throws Exception {
+		EsConsultarNfseResposta emitidas = (EsConsultarNfseResposta) conexao.getConsultarNfse(consultaUltimoDia(lote));
+		return emitidas.getListaNfse() == null ? 0 : emitidas.getListaNfse().getNfse().size();
 	}
 
 	private static CancelarNfseEnvioModel cancelamento(Lote lote, long numeroNfse) {
@@ -176,7 +218,8 @@
 		for (ProvedorNFSeEnum provedor : SOAP) {
 			BuildNFSeConnection conexao = conexao(provedor);
 
-			EnviarLoteRpsResposta resposta = enviar(conexao, MocksProvedorPontaGrossa.getLoteEnvio());
+			Lote lote = MocksProvedorPontaGrossa.getLoteEnvio();
+			EnviarLoteRpsResposta resposta = enviar(conexao, lote);
 
 			// The provider name prefixes each message so a failure shows which loop pass broke.
 			Assert.assertNull(provedor + ": " + resposta.getMensagemRetorno(), resposta.getMensagemRetorno());
@@ -188,6 +231,13 @@
 			// throwing.
 			Assert.assertNull(repetido.getProtocolo());
 			Assert.assertTrue(provedor + ": " + repetido.getMensagemRetorno().getMensagem(), repetido.getMensagemRetorno().getMensagem().contains("RPS"));
+			// The refusal left the server as the first send made it: the batch is still processed,
+			// the RPS still leads to note 1 and no second note was issued.
+			EsConsultarSituacaoLoteRpsResposta situacao = (EsConsultarSituacaoLoteRpsResposta) conexao.consultarSituacaoLoteRpsEnvio(consultaLote(lote, resposta));
+			Assert.assertEquals(provedor + ": " + situacao.getMensagemRetorno(), Integer.valueOf(4), situacao.getStLote());
+			EsConsultarNfsePorRpsResposta pelaRps = (EsConsultarNfsePorRpsResposta) conexao.getConsultarNfsePorRpsEnvio(consultaPorRps(lote, lote.getNotaFiscalServico().get(0)));
+			Assert.assertEquals(BigInteger.ONE, pelaRps.getNfse().getNrNfse());
+			Assert.assertEquals(provedor + ": notas no periodo", 1, emitidasNoUltimoDia(conexao, lote));
 		}
 	}
 
@@ -214,22 +264,14 @@
 			Assert.assertEquals(BigInteger.valueOf(rps.getNumeroRps()), nfse.getNrRps());
 			Assert.assertNotNull(nfse.getDtEmissaoNfs());
 
-			ConsultaNfseRpsEnvioModel porRps = new ConsultaNfseRpsEnvioModel();
-			porRps.setRps(rps);
-			porRps.setPrestador(lote.getPrestador());
-			EsConsultarNfsePorRpsResposta pelaRps = (EsConsultarNfsePorRpsResposta) conexao.getConsultarNfsePorRpsEnvio(porRps);
+			EsConsultarNfsePorRpsResposta pelaRps = (EsConsultarNfsePorRpsResposta) conexao.getConsultarNfsePorRpsEnvio(consultaPorRps(lote, rps));
 			Assert.assertEquals(BigInteger.ONE, pelaRps.getNfse().getNrNfse());
 			// The same authentication code on both paths shows the two queries found the same
 			// note.
 			Assert.assertEquals(nfse.getCdAutenticacao(), pelaRps.getNfse().getCdAutenticacao());
 
-			ConsultaNfseModel periodo = new ConsultaNfseModel();
-			// The window runs from 86400000 ms (24 hours) before now up to now and must hold the
-			// note just issued and only that note.
-			periodo.setDataInicial(new Date(System.currentTimeMillis() - 86400000L));
-			periodo.setDataFinal(new Date());
-			periodo.setPrestador(lote.getPrestador());
-			EsConsultarNfseResposta emitidas = (EsConsultarNfseResposta) conexao.getConsultarNfse(periodo);
+			// The last day must hold the note just issued and only that note.
+			EsConsultarNfseResposta emitidas = (EsConsultarNfseResposta) conexao.getConsultarNfse(consultaUltimoDia(lote));
 			Assert.assertEquals(1, emitidas.getListaNfse().getNfse().size());
 			Assert.assertEquals(BigInteger.valueOf(rps.getNumeroRps()), emitidas.getListaNfse().getNfse().get(0).getNfse().getNrRps());
 		}
@@ -241,6 +283,9 @@
 			BuildNFSeConnection conexao = conexao(provedor);
 			Lote lote = MocksProvedorPontaGrossa.getLoteEnvio();
 			enviar(conexao, lote);
+			IRps rps = lote.getNotaFiscalServico().get(0);
+			// Kept to show after the refusals that the note is still the one this send issued.
+			Object codigo = ((EsConsultarNfsePorRpsResposta) conexao.getConsultarNfsePorRpsEnvio(consultaPorRps(lote, rps))).getNfse().getCdAutenticacao();
 
 			// Cancels note 1, the one this send produced on the fresh server.
 			EsCancelarNfseResposta resposta = (EsCancelarNfseResposta) conexao.getCancelarNFSeEnvio(cancelamento(lote, 1L));
@@ -255,6 +300,45 @@
 				Assert.assertFalse(recusado.isSucesso());
 				Assert.assertTrue(provedor + ": " + recusado.getMensagemRetorno().getMensagem(), recusado.getMensagemRetorno().getMensagem().contains("NFS-e"));
 			}
+			// The refusals touched nothing: the RPS still leads to the same note 1, and refusing
+			// number 2 issued no second note.
+			EsConsultarNfsePorRpsResposta pelaRps = (EsConsultarNfsePorRpsResposta) conexao.getConsultarNfsePorRpsEnvio(consultaPorRps(lote, rps));
+			Assert.assertEquals(BigInteger.ONE, pelaRps.getNfse().getNrNfse());
+			Assert.assertEquals(codigo, pelaRps.getNfse().getCdAutenticacao());
+			Assert.assertEquals(provedor + ": notas no periodo", 1, emitidasNoUltimoDia(conexao, lote));
+		}
+	}
+
+	@Test
+	public void consultasSemEmissao() throws Exception {
+		// The first pass asks for a protocol nobody was given; every later pass asks for the one
+		// the previous provider just received.
+		String protocolo = PROTOCOLO_NAO_EMITIDO;
+		for (ProvedorNFSeEnum provedor : SOAP) {
+			BuildNFSeConnection conexao = conexao(provedor);
+			Lote lote = MocksProvedorPontaGrossa.getLoteEnvio();
+			IRps rps = lote.getNotaFiscalServico().get(0);
+
+			// Nothing has been sent for this provider yet. On the ISS_NET pass EQUIPLANO has
+			// already issued note 1 for the same RPS, so these queries also show that the other
+			// provider's note and protocol stay out of reach.
+			EsConsultarNfsePorRpsResposta pelaRps = (EsConsultarNfsePorRpsResposta) conexao.getConsultarNfsePorRpsEnvio(consultaPorRps(lote, rps));
+			Assert.assertNull(provedor + ": nota sem envio", pelaRps.getNfse());
+			Assert.assertEquals(provedor + ": notas no periodo", 0, emitidasNoUltimoDia(conexao, lote));
+
+			ConsultaLoteRpsModel consulta = consultaLote(lote, protocolo);
+			EsConsultarSituacaoLoteRpsResposta situacao = (EsConsultarSituacaoLoteRpsResposta) conexao.consultarSituacaoLoteRpsEnvio(consulta);
+			// An unknown protocol is answered with a message, never with a processed batch.
+			Assert.assertNotNull(provedor + ": situacao sem mensagem", situacao.getMensagemRetorno());
+			Assert.assertFalse(provedor + ": " + situacao.getMensagemRetorno(), Integer.valueOf(4).equals(situacao.getStLote()));
+			EsConsultarLoteRpsResposta notas = (EsConsultarLoteRpsResposta) conexao.getConsultarLoteRpsEnvio(consulta);
+			Assert.assertTrue(provedor + ": lote sem envio", notas.getListaNfse() == null || notas.getListaNfse().getNfse().isEmpty());
+
+			// This pass's send is what the next pass must not see.
+			EnviarLoteRpsResposta envio = enviar(conexao, lote);
+			Assert.assertNull(provedor + ": " + envio.getMensagemRetorno(), envio.getMensagemRetorno());
+			Assert.assertEquals(provedor + ": notas no periodo", 1, emitidasNoUltimoDia(conexao, lote));
+			protocolo = envio.getProtocolo().getNrProtocolo();
 		}
 	}
 
@@ -301,6 +385,8 @@
 		TecnoSpeedResposta cancelada = (TecnoSpeedResposta) conexao.getCancelarNFSeEnvio(cancelamento);
 		Assert.assertEquals(SituacaoRespostaTecnoSpeedEnum.CANCELADA, cancelada.getSituacao());
 		Assert.assertEquals(Long.valueOf(1), cancelada.getNumeroNfse());
+		// The situation query now reports the cancellation for the same note.
+		Assert.assertEquals(SituacaoRespostaTecnoSpeedEnum.CANCELADA, ((TecnoSpeedResposta) conexao.consultarSituacaoLoteRpsEnvio(consulta)).getSituacao());
 		// Assert.fail throws AssertionError, which the TecnoSpeedException catch does not take, so
 		// a second successful cancellation fails the test.
 		try {
@@ -311,5 +397,11 @@
 			// contain "cancelada".
 			Assert.assertTrue(e.getMessage(), e.getMessage().contains("cancelada"));
 		}
+		// The refused second cancellation left the note as the first one made it: same RPS, still
+		// note 1, still cancelled.
+		TecnoSpeedResposta depois = (TecnoSpeedResposta) conexao.consultarSituacaoLoteRpsEnvio(consulta);
+		Assert.assertEquals(SituacaoRespostaTecnoSpeedEnum.CANCELADA, depois.getSituacao());
+		Assert.assertEquals(rps.getNumeroRps(), depois.getNumeroRps());
+		Assert.assertEquals(Long.valueOf(1), depois.getNumeroNfse());
 	}
 }
